The checkpoint combo's selection handler repeats itself. The labels of its two special entries are spelled out at every use, the selected item is fetched again for each check, the copy box is disabled twice for a project source, and the same check-then-remove step is written out per entry. Please remove this duplication so a label cannot drift between uses. Behaviour must stay exactly as it is.

The handler decides what to do by comparing the selected item with the text "Add new design checkpoint", and later uses that same text to look for the entry, remove it and append it again. Each of these is a separate literal, and "No Existing Utility Sources" is likewise written once for the check and once for the removal. If someone rewords one occurrence and misses another, nothing fails to compile. The add entry would simply stop being recognised, or would stay behind as a second copy. That silent failure is the main reason to tidy this.

The first branch has smaller repetition. It asks the combo for its selected item to test for SourceFile, then asks again to cast it for the tooltip, and the second condition asks once more. It also calls setEnabled(false) on copySourcesBox both before and after setting the tooltip. Setting a tooltip on the combo has no bearing on whether the box is enabled, so the second call does nothing useful. I keep the first one, so the box is still disabled before getFullPath is called.

I give each label one private constant, read the selection once into a local, and put the check-then-remove pair into a small private method. I considered calling removeItem without the containsItem check, since a plain Swing combo tolerates removing an absent item. But containsItem is not a JComboBox method, so this combo is probably a custom class, and I would rather not rely on how its removal treats a missing entry. The constants stay private because the panel, which registers this listener on its checkpointCombo, probably fills in the same labels itself. Sharing them would mean touching that class too, so here the texts just have to remain character for character the same.

Take a selected SourceFile whose full path is /p/top.dcp. Today the item is fetched twice, the box is disabled twice and the tooltip becomes /p/top.dcp; afterwards there is one fetch and one disable, with the same tooltip. For the clean-up, suppose the combo holds the placeholder, the add entry and a newly added /x/a.dcp. Both versions remove the placeholder, then the add entry, then append the add entry, leaving [/x/a.dcp, Add new design checkpoint]. The order matters because removing entries can move the selection and fire the listener again, so I keep it unchanged.

One edge case deserves care: with nothing selected, the SourceFile test is false and calling equals on null throws. I call equals on the local in the same direction, so that outcome does not shift under a refactor. A test should pin the disabled box and tooltip for a project source, and the final entry order after a path is added, both with and without the placeholder present. The chooser would have to be stubbed for the latter, which still has to be checked for feasibility.

@@ -19,19 +19,28 @@
 import ui.utils.Strings;
 
 class CheckpointSelectionListener implements ActionListener {
+    private static final String ADD_CHECKPOINT_ENTRY = "Add new design checkpoint";
+    private static final String NO_SOURCES_ENTRY = "No Existing Utility Sources";
+
     final CheckpointChooserPanel panel;
 
     CheckpointSelectionListener(CheckpointChooserPanel panel) {
         this.panel = panel;
     }
 
+    // Removes the entry from the checkpoint combo, or does nothing if the combo lacks it.
+    private void removeIfPresent(String entry) {
+        if (panel.checkpointCombo.containsItem(entry))
+            panel.checkpointCombo.removeItem(entry);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (panel.checkpointCombo.getSelectedItem() instanceof SourceFile) {
+        final Object selected = panel.checkpointCombo.getSelectedItem();
+        if (selected instanceof SourceFile) {
             panel.copySourcesBox.setEnabled(false);
-            panel.checkpointCombo.setToolTipText(((SourceFile)panel.checkpointCombo.getSelectedItem()).getFullPath());
-            panel.copySourcesBox.setEnabled(false);
-        } else if (panel.checkpointCombo.getSelectedItem().equals("Add new design checkpoint")) {
+            panel.checkpointCombo.setToolTipText(((SourceFile)selected).getFullPath());
+        } else if (selected.equals(ADD_CHECKPOINT_ENTRY)) {
             final String title = "Select a file";
             final boolean allowMultiple = false;
             final ExtensionFileFilter filter = HFileView.createVivadoCheckpointFileFilter();
@@ -53,11 +62,9 @@
                         // add entry is removed and appended so it stays last. Example: [No
                         // Existing Utility Sources, Add new design checkpoint] becomes [/x/a.dcp,
                         // Add new design checkpoint].
-                        if (panel.checkpointCombo.containsItem("No Existing Utility Sources"))
-                            panel.checkpointCombo.removeItem("No Existing Utility Sources");
-                        if (panel.checkpointCombo.containsItem("Add new design checkpoint"))
-                            panel.checkpointCombo.removeItem("Add new design checkpoint");
-                        panel.checkpointCombo.addItem("Add new design checkpoint");
+                        removeIfPresent(NO_SOURCES_ENTRY);
+                        removeIfPresent(ADD_CHECKPOINT_ENTRY);
+                        panel.checkpointCombo.addItem(ADD_CHECKPOINT_ENTRY);
                     }
                 }
             });
